Several profile actions depend on the user's data but run even when the profile is not loaded yet. Toggling two-factor then sends a request without an email, confirming a code goes out without a delivery method, resending a code has no address, and the E2EE switch offers passphrase setup to someone who may already have a key.

In these four cases the app should show loading and fetch the profile instead. The original action is not replayed, so the user repeats it afterwards. Behaviour with a loaded profile, and the upgrade warning for E2EE, must stay as they are.

The actor chooses what to do for each profile action by reading the current state, and four of its branches read `state.user` through safe calls. A safe call on a null user gives null, and these branches treat that null as if it said something about the user. It really only says that the profile has not arrived. The result is a decision based on data that does not exist yet.

The E2EE switch shows this most clearly. The branch tests `state.user?.privateKey != null`, and its comment says that without a private key either direction opens the passphrase setup dialog. A null user fails that test in exactly the same way as a loaded user who has no key. Someone who set up a passphrase long ago can therefore be asked to set one up again, only because the toggle came before the profile.

The two-factor toggle has the same problem in a different form. It compares `state.user?.twoFactorDeliveryMethod` with `GOOGLE_AUTHENTICATOR`, and the comment there admits that a null user falls into the "every other case" group. Take a state with `user` null and `isTwoFactorEnabled` false, and an action with `checked` true. Today this gives `ShowLoading` plus `ProfileSideEffect.UpdateTwoFactor(true, null)`. A Google Authenticator user misses the confirmation dialog, and an email user causes a request that carries no email.

Confirming a code and resending one complete the group. With a blank `twoFactorCodeId` and a null user, the `EMAIL` comparison is false, so the toast is skipped and the confirmation goes out with a null delivery method. Resending passes `state.user?.email`, which is null as well, together with the `true` argument. Neither request is likely to be useful to the server, although how the server answers would have to be checked elsewhere.

The remedy already exists in this class. The `GetUser` action answers with `ShowLoading` and the `ProfileSideEffect.GetUser` side effect, which is exactly what is needed when the user is missing. I move that result into a private `loadProfile()` function, let the `GetUser` branch return it, and let the four dependent branches return it when `state.user` is null. The `GetUser` action still produces the same two values, so an ordinary profile load does not change.

In each dependent branch I write `val user = state.user ?: return loadProfile()` and then read from `user`. This keeps the decision next to the code that needs it, and the later reads no longer need safe calls. I considered a single check at the top of `run`, but that would need a list of the actions that depend on the user, kept separately from the branches themselves. It would also run before the plan check on the E2EE switch, and I do not want to alter when that warning appears.

The order inside the branches therefore matters. For `UseE2eeSwitchChanged` the new check comes after the plan gate, so turning E2EE on without the option still ends in `ShowUpgradePlanWarningDialog`, whether or not a user is loaded. For `TwoFactorSwitchChanged` it sits inside the comparison of `action.checked` with `state.isTwoFactorEnabled`. A toggle that matches the state still emits nothing, and does not start a load for no reason.

With the new lines, the toggle example above gives `ShowLoading` plus `ProfileSideEffect.GetUser`, and no two-factor request leaves the actor. As a second example, take an E2EE toggle with `checked` false and a null user. The plan gate does not apply to switching off, so today the branch goes on to passphrase setup. With the new lines it loads the profile, and the next toggle is judged by the real `privateKey`.

I do not replay the original action once the profile arrives. Doing so would mean remembering a pending action somewhere, probably in the state, and firing it later when the user may have changed their mind. For a security setting I prefer that the user presses the switch again after seeing the loaded values. The cost is highest for `ConfirmUpdateTwoFactor`, where the code has to be submitted again. That case is probably rare, since a code is normally entered after the profile is on screen.

There are two side effects to keep in mind. If the first load is still running, a toggle asks for the profile a second time. That is a read, so it should be harmless beyond the extra request, but the handler of `GetUser` should be checked for overlapping calls. If the load fails, the state presumably keeps a null user and the next attempt simply asks again, which seems better than sending an incomplete request.

Nothing changes for a loaded user. A `GOOGLE_AUTHENTICATOR` user still reaches the dialog path, an `EMAIL` user with a blank `twoFactorCodeId` still gets the toast, and the other delivery methods still go on to confirm without a code id. `ProfileViewModel` creates the actor with `ProfileActor()`, and the class keeps its constructor without parameters. The comments need care too: the one on the two-factor toggle says that a null user requests the change at once, which stops being true, and the file header should mention the new rule.

Tests should pin down each of the four actions with a null user and expect `ShowLoading` together with `ProfileSideEffect.GetUser`, and nothing else. For the two-factor toggle I would add the case where `checked` equals `isTwoFactorEnabled` with a null user, which must still return null. For E2EE I would add a null user with `isE2eOptionAllowed` false and `checked` true, which must still give the upgrade warning. One more test with a loaded user who has no private key should confirm that the passphrase setup dialog still opens, because that is the case the null user used to be confused with.

@@ -4,7 +4,9 @@
  * usually ShowLoading, a dialog or a toast; the optional second set holds ProfileSideEffect
  * requests such as updating the avatar, two-factor, E2EE or the language. Branches read state
  * fields, such as the user's two-factor delivery method, private key, code id and plan flag, to
- * choose between asking the server, opening a dialog or rejecting the input.
+ * choose between asking the server, opening a dialog or rejecting the input. Branches that depend
+ * on the user's data load the profile instead while the state holds no user; the original action
+ * is then dropped and has to be repeated.
  */
 package org.eldelin.wallet.feature.user.profile.ui.mvi
 
@@ -44,14 +46,7 @@
             }
 
             is ProfileAction.GetUser -> {
-                return ActorResult(
-                    setOf(
-                        ProfileAction.ShowLoading
-                    ),
-                    setOf(
-                        ProfileSideEffect.GetUser
-                    )
-                )
+                return loadProfile()
             }
 
             is ProfileAction.DeleteAvatar -> {
@@ -69,10 +64,12 @@
                 // If the switch already matches state, nothing is emitted and control falls
                 // through to the null return.
                 if (action.checked != state.isTwoFactorEnabled) {
+                    // The delivery method decides between dialog and request, so it has to be
+                    // known before the toggle can be handled.
+                    val user = state.user ?: return loadProfile()
                     // Google Authenticator users get a confirmation dialog first; every other
-                    // case, including a null user, requests the change at once with the email,
-                    // which may be null.
-                    return if (state.user?.twoFactorDeliveryMethod == TwoFactorDeliveryMethod.GOOGLE_AUTHENTICATOR)
+                    // case requests the change at once with the user's email.
+                    return if (user.twoFactorDeliveryMethod == TwoFactorDeliveryMethod.GOOGLE_AUTHENTICATOR)
                     {
                         ActorResult(
                             setOf(
@@ -87,17 +84,20 @@
                             ProfileAction.ShowLoading
                         ),
                         setOf(
-                            ProfileSideEffect.UpdateTwoFactor(action.checked, state.user?.email)
+                            ProfileSideEffect.UpdateTwoFactor(action.checked, user.email)
                         )
                     )
                 }
             }
 
             is ProfileAction.ConfirmUpdateTwoFactor -> {
+                // Both the code id check and the request need the delivery method, so a code
+                // entered without a loaded user is not sent.
+                val user = state.user ?: return loadProfile()
                 // Only EMAIL users are rejected when the code id is null or blank; other delivery
                 // methods go on to confirm even without a code id.
                 if ((state.twoFactorCodeId.isNullOrBlank())) {
-                    if (state.user?.twoFactorDeliveryMethod == TwoFactorDeliveryMethod.EMAIL)
+                    if (user.twoFactorDeliveryMethod == TwoFactorDeliveryMethod.EMAIL)
                         return ActorResult(
                             setOf(
                                 ProfileAction.ShowToast(
@@ -117,7 +117,7 @@
                             state.isTwoFactorEnabled,
                             action.code,
                             state.twoFactorCodeId,
-                            state.user?.twoFactorDeliveryMethod
+                            user.twoFactorDeliveryMethod
                         )
                     )
                 )
@@ -132,9 +132,12 @@
                             ProfileAction.ShowUpgradePlanWarningDialog
                         )
                     )
+                // A user that is not loaded yet may well have a private key, so this case must not
+                // be mistaken for a missing passphrase.
+                val user = state.user ?: return loadProfile()
                 // Without a private key, either direction opens the passphrase setup dialog
                 // instead of sending the update.
-                if (state.user?.privateKey != null) {
+                if (user.privateKey != null) {
                     return ActorResult(
                         setOf(
                             ProfileAction.ShowLoading,
@@ -164,6 +167,8 @@
             }
 
             is ProfileAction.ResendTwoFactorCodeId -> {
+                // Without a loaded user there is no email to resend the code to.
+                val user = state.user ?: return loadProfile()
                 // Sends the same request as a toggle but with the current enabled flag and a third
                 // argument of true, so no state change is requested.
                 return ActorResult(
@@ -173,7 +178,7 @@
                     setOf(
                         ProfileSideEffect.UpdateTwoFactor(
                             state.isTwoFactorEnabled,
-                            state.user?.email,
+                            user.email,
                             true
                         )
                     )
@@ -195,4 +200,19 @@
         }
         return null
     }
+
+    /**
+     * Shows the loading indicator and requests the user. Besides answering GetUser, this is the
+     * result of every action that cannot be decided while the state holds no user.
+     */
+    private fun loadProfile(): ActorResult<ProfileAction, ProfileSideEffect> {
+        return ActorResult(
+            setOf(
+                ProfileAction.ShowLoading
+            ),
+            setOf(
+                ProfileSideEffect.GetUser
+            )
+        )
+    }
 }
